On the update screen, the soft keyboard stays open while the user drags through a list, covering the lower rows until the view model asks for it to be hidden. Starting to drag any of the screen's lists should dismiss the keyboard, so those rows can be read.

The activity closes the soft keyboard in the HideSoftInput branch, which looks up InputMethodManager and calls hideSoftInputFromWindow with the root view's window token. That depends on the view model emitting the event. A finger moving on a list is purely a view matter and nothing here turns it into a request to close the keyboard, so an open keyboard probably keeps covering the bottom rows while the user tries to read them.

I want one RecyclerView scroll listener attached to the update list, the product list and the checked product list, reacting only when the scroll state becomes SCROLL_STATE_DRAGGING. Routing the gesture through the view model as another HideSoftInput event would also work, but it would put a touch detail into the state flow and make it wait its turn among the queued events. Hiding directly is simpler. The existing hide call moves into a local function in onCreate, so the event and the gesture share the same behaviour and the same window token lookup, which still happens at the moment of hiding.

The choice of state matters. With the keyboard open, a drag on the product list reports newState SCROLL_STATE_DRAGGING; today nothing here responds and the keyboard stays, whereas with the listener it is hidden. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, and the listener ignores that, so a list moving by itself does not interrupt typing. The fling after a drag also settles, but by then the keyboard is already gone. If no keyboard is open, the hide request has no effect.

The HideSoftInput event keeps its outcome: same service, same token, same flag value of 0. A test should open the activity, show the keyboard, put each of the three lists into the dragging state and check that the keyboard is hidden, then check that a settling state alone leaves it open. UpdateTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.telvitia.SubetewoHiraku.FileUtil
 import jp.co.telvitia.SubetewoHiraku.usb.ScriptRunner
 import jp.co.telvitia.SubetewoHiraku.usb.UsbFileManager
@@ -128,6 +129,20 @@
             addItemDecoration(DividerItemDecoration(this@UpdateActivity, lm.orientation))
         }
 
+        // Used by the HideSoftInput event and when the user starts dragging a list.
+        fun hideSoftInput() {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(activityBinding.root.windowToken, 0)
+        }
+        val hideOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSoftInput()
+            }
+        }
+        activityBinding.mainView.updateList.addOnScrollListener(hideOnDrag)
+        activityBinding.productView.productList.addOnScrollListener(hideOnDrag)
+        activityBinding.productView.productCheckedList.addOnScrollListener(hideOnDrag)
+
         // Back does not close the activity directly; it asks the view model, and the activity
         // closes only when a Finish event arrives.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -191,13 +206,7 @@
                                 }
 
                                 UpdateEvent.HideSoftInput -> {
-                                    ContextCompat.getSystemService(
-                                        this@UpdateActivity,
-                                        InputMethodManager::class.java
-                                    )
-                                        ?.hideSoftInputFromWindow(
-                                            activityBinding.root.windowToken, 0
-                                        )
+                                    hideSoftInput()
                                 }
 
                                 UpdateEvent.InternetSetting -> {
